The profile screen reads the player's name, balance, winnings and games played from the "INFO" preferences only once, when it opens. If the home screen writes new figures while the profile is on display, the profile keeps showing the old ones until it is closed and opened again. The profile should always show what is currently stored.

Today `initializeLogic` ends by copying five entries from `INFO` into the text views: "Name", "Balance", "Winning", "Total Winning" and "Played". It does this exactly once, during `onCreate`, and nothing reads the preferences again while the activity lives. The home screen is the writer of these keys. It probably keeps its own listeners running while it sits in the back stack, so it can update the stored balance or winnings at any moment. When that happens the profile does not notice, and the screen contradicts what is saved. Suppose "Balance" holds "50" when the profile opens and the home screen then stores "75". The profile keeps showing 50 until the user goes back and opens it again. After the fix it shows 75 as soon as the value is stored.

One simple option would be to move the reads into `onResume`. That does not help here, because the activity stays resumed the whole time the stale value is on screen. Nothing pauses it when the home screen writes in the background. What I need is to react to the write itself. `SharedPreferences` supports this directly with an `OnSharedPreferenceChangeListener`. So I move the five `setText` calls into a private `_showInfo` helper, keeping the leading underscore style the file uses for parameters. `initializeLogic` calls it once to fill the screen as before. It then registers a listener on `INFO` that calls it again whenever the file changes.

The listener needs care. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any sign. I therefore keep it in a field, `INFO_listener`, next to `INFO`. The activity should also stop listening when it goes away, so I add an `onDestroy` that unregisters it before calling `super`. Both `finish()` paths, the back arrow and `onBackPressed`, end up there. The callback runs on the main thread, so updating the views directly from it is safe.

Edge cases. The callback receives the changed key, but on newer platforms a `clear()` delivers a null key. Rather than match keys, I refresh all five views on every change. That handles the null case, keeps the code small, and costs only five string reads. Writes to unrelated keys in `INFO` cause a harmless refresh. Missing keys still show as empty, exactly as the existing comment says, so I move that comment into the helper unchanged. What is shown on opening is the same as today, so the Robolectric setup that builds this activity keeps working.

A test should open the profile and then store a new "Balance" string in `INFO` with `apply()`. After idling the main looper, it should assert that the Balance view shows the new text. A second case should destroy the activity and check that a later write does not touch its views and does not crash.

@@ -28,6 +28,7 @@
 	private TextView Played;
 	
 	private SharedPreferences INFO;
+	private SharedPreferences.OnSharedPreferenceChangeListener INFO_listener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,6 +65,25 @@
 		w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
+		_showInfo();
+		// Keep the figures current while this screen is open; the listener is held in a field
+		// because SharedPreferences only keeps a weak reference to it.
+		INFO_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				_showInfo();
+			}
+		};
+		INFO.registerOnSharedPreferenceChangeListener(INFO_listener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		INFO.unregisterOnSharedPreferenceChangeListener(INFO_listener);
+		super.onDestroy();
+	}
+	
+	private void _showInfo() {
 		// The values are shown as stored. A key the home screen has not written yet shows empty.
 		Name.setText(INFO.getString("Name", ""));
 		Balance.setText(INFO.getString("Balance", ""));
